The interactive harness takes commands only as typed lines on standard input. A session that reaches a particular game state has to be retyped or piped in whole every time. Nor can a saved run of commands be reused partway through an interactive session. main also ignores its arguments. I want to name files of commands, both on the command line before typing starts and from within a session with `source FILE`. Their lines should be played exactly as if typed, with the same printing, reporting and error handling. A file that ends up sourcing itself must not hang or crash the session.

Right now play launches the activity and then runs one loop over standard input. For each line it trims and splits on whitespace, and it skips blank lines and lines starting with #. It then prints "> " plus the line plus either run's result or "error: " plus the exception, and calls report. Everything is tied to that single reader. main passes nothing from its args along, and run has no way to take commands from anywhere else. Anything not in the switch falls to "unknown command". So typing "source demo.txt" today prints "> source demo.txt: unknown command" and does nothing else.

The handling of a single line is what any replayed file needs too. So I pull the body of the loop out into a command(String line) method. It keeps the same split, the same skip rule, the same try/catch with the same two message forms, and the same report call, with continue becoming return. The loop becomes playLines(BufferedReader in), which just feeds each line to command. The test method play then starts the activity, plays any files named at launch, and hands playLines a reader over System.in. Typed input behaves exactly as before, because every typed line still goes through the same code with the same output.

The new command is a case "source" in run. It opens the canonical path of word[1] with a FileReader, wraps it in a BufferedReader in try-with-resources, and calls playLines on it. Each line of the file therefore prints and reports as if typed. When the file ends, the case returns "played " plus the name. command then prints that as the outcome of the source line itself and runs report once more. That last report usually finds nothing new, because the inner commands already drained any started intents and announced any dialog. The ordering is worth stating: the nested commands' lines come out first, and then the "> source demo.txt: played demo.txt" line. That is what falls out of println only running once run returns, and I accept it rather than printing a separate opening line, which would make source the one command with two outcome lines.

Errors follow the existing rule for free. A missing word[1] throws ArrayIndexOutOfBoundsException and a missing file throws FileNotFoundException, both out of run. command catches either and prints, for example, "> source nope.txt: error: java.io.FileNotFoundException: …", and the session continues. A bad line inside a file is caught by the inner command call, not the outer one, so one broken line does not abort the rest of the file. That matches how a typed session treats a bad line. An IOException from readLine in the middle of a file propagates out of playLines, then out of run, and is reported against the source line. playLines declares throws Exception to match the style of play and run.

Recursion is the real edge case. A file containing "source loop.txt" inside loop.txt would recurse until a StackOverflowError. That is an Error, not an Exception, so command's catch would not stop it, and the whole run would die. I keep a Set<String> sourcing of files currently being played. The case adds the file before opening it and returns "already playing loop.txt" if it is already in the set, and it removes the file in a finally block. The finally matters: otherwise a file that failed to open would stay marked and could never be sourced again. Keyed on the raw word, "loop.txt" and "./loop.txt" would slip past the guard, so the key is new File(word[1]).getCanonicalPath(). Messages still show word[1] as typed. getCanonicalPath does not require the file to exist, so a missing file still reaches the FileReader and reports FileNotFoundException as before. Sourcing the same file twice in sequence is fine, since the key is gone after the first finishes. Only nesting is refused.

For files named at launch I cannot simply keep args in a static field for play to read. JUnitCore runs the test under Robolectric, which loads the test class through its own sandbox class loader, so play most likely sees a separate copy of Start whose statics were never set. The file already uses a system property for the setting it has to hand across that boundary. I do the same: main joins args with File.pathSeparator into a property under a constant SCRIPTS, and play reads it back with an empty default. For each file, play calls command("source " + file). That gives launch files exactly the same printing, guarding and error handling as a typed source, and keeps the launch path from growing a second copy of the logic.

The cost of reusing command is that a file name must not contain spaces, because the line is split on whitespace. That is already true of shot FILE, so it is consistent, and I note it in the comment. Splitting on the path separator means names containing it cannot be passed at launch, and that is an acceptable limit for a harness. With no arguments, String.join gives an empty string, the isEmpty check skips the loop, and startup prints exactly what it prints today.

Other places have to follow. The file's header comment describes stdin-only handling, so it now mentions argument files and source FILE. The command list in the comment at the top of the switch gains "source FILE". The imports gain File, FileReader, HashSet and Set. The sourcing set is an instance field next to lastDialog. That is fine because every command runs on the same Start instance inside the one test.

I considered having source push lines onto a queue that the main loop drains. That would avoid recursion entirely, but it would change when the outcome line of the source command prints, and it would complicate the simple for-readLine loop. Plain recursion through playLines is shorter and reads naturally, and the set makes it safe.

Two examples. A file demo.txt holds "frames 3" and "tap 10 20". Typing "source demo.txt" prints "> frames 3: drew 3 frames", that line's report, "> tap 10 20: tapped 10,20", its report, and then "> source demo.txt: played demo.txt". Today the same input prints only "> source demo.txt: unknown command". A file loop.txt holding "source loop.txt" prints "> source loop.txt: already playing loop.txt" for the inner line, then "> source loop.txt: played loop.txt" for the outer one, and the session goes on.

A test should pin down several things: that typed lines produce identical output to before, that blank and # lines inside a file are skipped, that a bad line in a file does not stop the lines after it, that a missing file reports an error and leaves the session running, that self-sourcing through a different path spelling is refused, and that a file can be sourced again after it finishes.

@@ -1,8 +1,9 @@
 /*
  * Turns the test harness into an interactive program. main runs the play test under JUnit, which
- * launches the activity and then handles one stdin command per line with Phone's helpers. Each
- * command's outcome is printed, followed by report's note of any new dialog, started intent or
- * finishing. A failing command prints its error and the loop continues until input ends.
+ * launches the activity, plays any command files named as arguments and then handles one stdin
+ * command per line with Phone's helpers. Each command's outcome is printed, followed by report's
+ * note of any new dialog, started intent or finishing. A failing command prints its error and the
+ * loop continues until input ends; a file of commands can also be played with source FILE.
  */
 package com.jalredor.zombees;
 
@@ -16,8 +17,12 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,10 +39,24 @@
      */
     private Dialog lastDialog;
 
+    /**
+     * The system property that carries the command files named as arguments to play.
+     */
+    private static final String SCRIPTS = "zombees.scripts";
+
+    /**
+     * The canonical paths of the command files being played, so a file that sources itself,
+     * directly or through another, is refused instead of recursing without end.
+     */
+    private final Set<String> sourcing = new HashSet<>();
+
     public static void main(String[] args) {
         // Set before JUnit starts Robolectric, so the setting is in place when Robolectric reads
         // it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The test runs in Robolectric's own class loader, which sees its own copy of any static
+        // field, so the file names travel in a property instead.
+        System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(f -> System.out.println("failed: " + f.getTrace()));
         // Robolectric leaves threads running that would keep the JVM up.
@@ -47,23 +66,41 @@
     @Test
     public void play() throws Exception {
         start();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Each file named as an argument is played as if source FILE had been typed, so a
+        // missing file prints an error and the session goes on. A name must hold no spaces, as
+        // for any typed command.
+        String scripts = System.getProperty(SCRIPTS, "");
+        if (!scripts.isEmpty()) {
+            for (String file : scripts.split(File.pathSeparator)) {
+                command("source " + file);
+            }
+        }
+        playLines(new BufferedReader(new InputStreamReader(System.in)));
+    }
+
+    /** Handles each line of in as a command until in ends. */
+    private void playLines(BufferedReader in) throws Exception {
         for (String line; (line = in.readLine()) != null; ) {
-            // Blank lines split to a single empty word and are skipped, along with lines starting
-            // with #.
-            String[] word = line.trim().split("\\s+");
-            if (word[0].isEmpty() || word[0].startsWith("#")) {
-                continue;
-            }
-            // A bad number or a missing word throws inside run; catching here keeps the session
-            // going.
-            try {
-                System.out.println("> " + line.trim() + ": " + run(word));
-            } catch (Exception e) {
-                System.out.println("> " + line.trim() + ": error: " + e);
-            }
-            report();
-        }
+            command(line);
+        }
+    }
+
+    /** Runs one command line, then prints its outcome and what it brought about. */
+    private void command(String line) {
+        // Blank lines split to a single empty word and are skipped, along with lines starting
+        // with #.
+        String[] word = line.trim().split("\\s+");
+        if (word[0].isEmpty() || word[0].startsWith("#")) {
+            return;
+        }
+        // A bad number or a missing word throws inside run; catching here keeps the session
+        // going.
+        try {
+            System.out.println("> " + line.trim() + ": " + run(word));
+        } catch (Exception e) {
+            System.out.println("> " + line.trim() + ": error: " + e);
+        }
+        report();
     }
 
     private void start() {
@@ -78,7 +115,7 @@
             case "frames":
                 // Commands: frames N, tap X Y, menu NAME (an R.id field found by reflection),
                 // back, dialog positive or negative (any word but positive presses negative),
-                // pause, resume, relaunch and shot FILE.
+                // pause, resume, relaunch, shot FILE and source FILE.
                 int count = Integer.parseInt(word[1]);
                 frames(count);
                 return "drew " + count + " frames";
@@ -126,6 +163,20 @@
                     frame.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 return "wrote " + word[1];
+            case "source":
+                // Plays FILE's lines as commands, each printed and reported as if typed, then
+                // prints this line's own outcome. A file already being played is refused; the
+                // canonical path catches the same file named another way.
+                String file = new File(word[1]).getCanonicalPath();
+                if (!sourcing.add(file)) {
+                    return "already playing " + word[1];
+                }
+                try (BufferedReader lines = new BufferedReader(new FileReader(file))) {
+                    playLines(lines);
+                } finally {
+                    sourcing.remove(file);
+                }
+                return "played " + word[1];
             default:
                 return "unknown command";
         }
